On the second registration step the user types a password and then has to reach for the on-screen next button to submit. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, which feels broken on a form with a single field. The done or enter key in the password field should submit exactly as the next button does. It should run the same checks, show the same messages and send the same request. A single key press should submit only once.

The screen has one input, register2_edit_pwd, and one submit control, the register2_linear_next layout. In initView, click listeners are attached to the back button, the agreement icon, the agreement text and the next layout. Nothing is attached to the password field's editor actions. So when the user finishes typing and presses the keyboard's action key, the activity does not react, and the user has to find the next layout to go on.

All of the submit logic already sits in the register2_linear_next branch of onClick. It hides the keyboard, checks the network, checks that the trimmed password is non-empty, between 6 and 12 characters, a letter and digit mix, and free of emoji. It runs the second pattern check, refuses to go on while state is "0", and only then calls register. Each failure stops the chain with its own toast. I do not want a second copy of that chain, because the two paths would drift apart. I could move the chain into its own method and call it from both places. That means moving about forty lines and rewriting every break as a return, for no change in behaviour. The smaller and safer route is for the editor action to call onClick with register2_linear_next. The switch keys on v.getId(), so passing that view lands in exactly the same branch, with the same order of checks and the same messages.

The activity already implements View.OnClickListener and wires its own clicks with setOnClickListener(this). To match that style I will have it implement TextView.OnEditorActionListener as well. I will register it with setOnEditorActionListener(this) and set IME_ACTION_DONE on the field so the keyboard shows a done key rather than next. Adding an interface to the class is compatible with its callers. RegisterActivity only starts it by class, and the Robolectric test builds it by class, so neither depends on the list of interfaces.

The listener has to handle two kinds of events. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for key down and once for key up. If I submitted on both, one press would fire two register calls and two progress dialogs. So I submit on ACTION_DOWN only and still return true for the key-up half, so it is consumed and cannot reach anything else. Any other action, or a call from another view, returns false so default handling is left alone. The id check costs one line and keeps the method honest if the listener is ever attached elsewhere.

Two examples. Take "abc12" with the agreement unchecked. Today, pressing done does nothing visible beyond what the keyboard does by default. With the change, the same press reaches the length check, since 5 is less than 6, and shows "请输入6-12位的密码", just as tapping next would. Take "abc123" with state still "0". It passes the length step, so if the StringUtils checks accept it as they should, the press ends at "请阅读用户服务协议并同意". After the user ticks the icon and state becomes "1", the same press calls register with "abc123".

hideSoftInput runs at the top of the branch. After a done press the keyboard closes the same way it does after tapping next, which suits the progress dialog that register shows. The network check also comes first, so pressing done while offline gives "网络不可用" rather than a silent failure.

The header comment at the top of the file lists what each part of the class does. Its description of onClick would no longer cover every submit path, so I will add a sentence saying that done or enter in the password field takes the same path as the next button. The comment above the check chain stays true as written.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE produces the same toast as clicking next for a short password. A key-down and key-up enter pair triggers at most one submit. An unrelated action id returns false. Existing click behaviour needs no new cases, because the click path itself does not change.

@@ -2,7 +2,8 @@
  * Second registration step: takes the phone number passed in the "phone" extra, checks the typed
  * password and the agreement flag, and posts phone, password and role to the register endpoint.
  * initView reads the extra and wires the clicks. onClick toggles the flag, opens the agreement
- * screen, validates and calls register, or closes the screen. The string field state holds the
+ * screen, validates and calls register, or closes the screen. Pressing done or enter in the
+ * password field runs the same submit path as the next button. The string field state holds the
  * agreement choice shared by onClick, onResume and the submit check. HuanXinRegister creates an
  * account on the chat server from a worker thread.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class Register2Activity extends UIFragmentActivity implements View.OnClickListener {
+public class Register2Activity extends UIFragmentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button left_button;
 	private ImageView iv_agreeornot;
 	private TextView tv_deal;
@@ -72,6 +76,28 @@
 		register2_linear_next.setOnClickListener(this);
 		iv_agreeornot.setOnClickListener(this);
 		tv_deal.setOnClickListener(this);
+		register2_edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register2_edit_pwd.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or a hardware enter, submits through the same checks as the
+		// next button; the key-up half of enter is swallowed so one press submits once.
+		if (v.getId() != R.id.register2_edit_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(register2_linear_next);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(register2_linear_next);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
